Whenever the widget factory declines a request, it returns null and gives no reason. The factory can decline because the overload does not build that type, there is no network, a row is missing, no music is playing, no alarm is set, the battery widget is switched off, there are no missed calls, a duplicate already exists, the map has no view, or the app widget has no package.

The placers that call the factory cannot tell a passing condition from a permanent one. They cannot decide whether asking again later makes sense.

The factory should record why its most recent request produced nothing, and say whether that reason is likely to clear on its own. The widgets it returns must not change.

Each of the three populateWidget overloads, and the empty and on-demand helpers, returns either a built widget or null. The class header already says that a null return means no widget for that request. Inside the row-less overload, though, null stands for more than a dozen different situations. CONTENT_WIDGET and DINING_WIDGET break with widget still null. ALARM_WIDGET drops a widget whose triggerTime is -1. MEDIA_PLAYER returns null when the AudioManager reports no active music. WEATHER_WIDGET and NEAR_BY give up when isNetworkAvailable is false. The duplicate scans for NearBy, BatteryWidget, PhoneWidget, MessagingWidget and NotificationWidget each return null on a match. BATTERY_WIDGET also refuses when showBatteryWidget is off. PHONE_WIDGET refuses when mMissedCallInfo is empty, NOTIFICATION_WIDGET when getInstance gives null, MAP_WIDGET when a fresh map has no view, and APP_WIDGET when pkg is null outside configuration mode. The content overload folds a missing network and a missing row into one condition.

The program's placers call these overloads in loops. The dynamic placer walks on_demand_widgets with forceful false, and it also makes forceful calls. All they receive is null. A placer that wants to retry a weather widget once the network returns cannot tell that case apart from the user having switched the battery widget off. It also cannot tell it apart from asking the row-less overload for a content widget, which will never work. That information exists only in the branch that took the early return, and it is lost there. This is the gap I want to close.

The widget results themselves must not change. Every caller expects today's values, and the callers work against the LockscreenWidget return type. So the factory will keep a per-instance record of the reason the latest request gave null. It will reset that record to NONE at the start of every populate method, including the dining overload and the empty and on-demand helpers, which never decline. A public getter exposes the record. Each place that returns null today will instead return through a small private helper. The helper stores the reason and returns null, so the expression at each early return stays a single line and the return value stays null.

I considered other shapes. One is a result object that carries both the widget and the reason, but that would change the signature of methods that other classes call. An overload that takes an out-parameter would double the number of populate methods. Throwing would turn ordinary outcomes such as "no music is playing" into exceptions, and it would break every placer loop that handles null. A field that the caller reads right after the call fits how the factory is used. Each placer holds its own mWidgetFactory, and MessagingWidget creates its own instance, so one caller's reading is not overwritten by another's request in between. The shared static theMap is unaffected, because the record is an instance field.

The reasons form a new public enum beside WidgetType:

- NONE
- UNSUPPORTED_TYPE
- NO_NETWORK
- NO_ROW
- MUSIC_INACTIVE
- NO_ALARM
- DUPLICATE
- SETTING_DISABLED
- NO_MISSED_CALLS
- UNAVAILABLE
- NO_VIEW
- NO_PACKAGE

Each constant carries a flag saying whether the condition may clear without the user changing a setting or the widget list changing. Network loss, silent audio, an empty missed-call list, a missing notification instance and a map built without a view are transient. For the map, the existing comment already says the static is cleared so that the next request tries again. An unsupported type, a missing row, an unset alarm, a disabled setting, a duplicate and a missing package are not transient. Putting the flag on the enum means each placer does not have to keep its own list of which reasons are worth retrying.

The content overload's combined check needs splitting. Today `(!isNetworkAvailable(context)) || (row == null)` short-circuits, so the network is tested first and the row only when the network is up. I keep that order with two separate ifs. Network down gives NO_NETWORK. Network up with a null row gives NO_ROW. Both still return null before any widget is built, exactly as now, so the short-circuit behaviour does not change. The default branch of that overload records UNSUPPORTED_TYPE.

The five duplicate scans in the row-less overload are the same iterator loop copied with a different instanceof. I am touching each one to record DUPLICATE anyway, so I replace them with one private helper. It walks context.widgets with the same Iterator and takes the widget class to look for. This keeps the Iterator import in use and avoids writing the reject call five times inside five loops.

The battery branch tests `!forceful && !context.showBatteryWidget` inside a block that only runs when forceful is false. The inner `!forceful` therefore adds nothing, so I drop it while recording SETTING_DISABLED. The order also stays the same: the duplicate scan runs first, then the setting, so a duplicate takes precedence when both apply.

The NEAR_BY branch has two network checks: the factory's own check before the duplicate scan, and the widget's isNetworkAvailable after construction. Both mean the same thing to a caller, so both record NO_NETWORK, and the comment about the second check needs adjusting. I keep the existing order, network first and duplicate second.

In the alarm branch the widget is constructed and loaded before triggerTime is known. The rejection therefore happens after construction, and the existing "Returning null" log line stays where it is. The map branch now reports NO_VIEW while still clearing theMap, and its comment is updated to match. The app branch reports NO_PACKAGE under the same condition as before, including the configuration-mode exception.

There are two examples where today's answer is a bare null. A row-less MEDIA_PLAYER request with nothing playing and forceful false returns null today. With the change it still returns null, and the getter gives MUSIC_INACTIVE, whose isTransient is true. A row-less CONTENT_WIDGET request returns null regardless of forceful, both now and afterwards. Afterwards the getter gives UNSUPPORTED_TYPE, which is not transient, so a placer can stop asking. A third example: a BATTERY_WIDGET request with forceful false, no existing BatteryWidget and showBatteryWidget off yields null plus SETTING_DISABLED. The same request with forceful true builds the widget, and the getter reads NONE.

One edge case is a constructor or loadWidgetInfo throwing partway through. The record was reset to NONE at entry, so it never shows the reason from an earlier, unrelated request. Another is a successful request following a refused one. The reset ensures the getter does not keep reporting the old refusal. Callers that never read the getter see no difference at all. The only outward change is the new enum, the getter and the documentation.

A test should pin down the following:

- Every early return in the row-less overload yields null together with the expected reason.
- With the network up, the content overload reports NO_ROW for a null row rather than NO_NETWORK.
- A forceful request that succeeds leaves NONE.
- A successful request after a refusal resets the reason.
- The refusal a placer reads is the one from its own factory instance.
- The transient flags match the list above, so that retry decisions based on them stay stable.

@@ -4,7 +4,8 @@
  * row-less widgets, and two helpers build empty and on-demand widgets. Most built widgets are
  * loaded and then set to GONE, and a null return means no widget for that request. In the row-less
  * overload, the forceful flag skips the network, music, alarm time, battery setting, missed call
- * and duplicate checks.
+ * and duplicate checks. When a request gives null, the factory records a RejectReason saying why,
+ * which can be read back with getLastRejection until the next request to the same factory.
  */
 package com.fenverex.lockscreen;
 
@@ -33,6 +34,20 @@
 	static MapWidget theMap = null;
 
 	/**
+	 * Why the most recent request to this factory returned null, or NONE when it returned a widget.
+	 * Kept per factory instance, so each placer reads the outcome of its own requests.
+	 */
+	private RejectReason lastRejection = RejectReason.NONE;
+
+	/**
+	 * Reason the most recent populate request on this factory returned null, or NONE when it
+	 * returned a widget. Every populate call overwrites it, so read it right after the call.
+	 */
+	public RejectReason getLastRejection() {
+		return lastRejection;
+	}
+
+	/**
 	 * True only when an active network exists and reports connected; no active network gives
 	 * false.
 	 */
@@ -47,12 +62,41 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Records why the current request gives no widget and returns the null that the caller hands
+	 * back.
+	 */
+	private LockscreenWidget reject(RejectReason reason) {
+		lastRejection = reason;
+		return null;
+	}
+
+	/**
+	 * True when the service's widget list already holds a widget of the given class.
+	 */
+	private boolean hasWidgetOfClass(LockScreenService context,
+			Class<? extends LockscreenWidget> type) {
+		Iterator<LockscreenWidget> widgetIterator = context.widgets.iterator();
+
+		while (widgetIterator.hasNext()) {
+			LockscreenWidget existingWidget = widgetIterator.next();
+
+			if (type.isInstance(existingWidget)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/*
 	 * Widgets required for DINING
 	 */
 	public LockscreenWidget populateWidget(LockScreenService context,
 			LayoutEngine engine, WidgetType widgetClass, YelpItem row,
 			int position, AppDetail app) {
+		lastRejection = RejectReason.NONE;
+
 		DiningWidget widget = new DiningWidget(context, engine);
 
 		// Info is loaded from the row and position first, and the row is then also kept on the
@@ -73,6 +117,8 @@
 	 */
 	public LockscreenWidget populateEmptyWidget(LockScreenService context,
 			LayoutEngine engine) {
+		lastRejection = RejectReason.NONE;
+
 		EmptyWidget widget = new EmptyWidget(context, engine);
 
 		widget.loadWidgetInfo();
@@ -82,6 +128,8 @@
 
 	public LockscreenWidget populateOnDemandWidget(LockScreenService context,
 			LayoutEngine engine) {
+		lastRejection = RejectReason.NONE;
+
 		OnDemandWidget widget = new OnDemandWidget(context, engine);
 
 		widget.loadWidgetInfo();
@@ -98,13 +146,20 @@
 		// Widget types other than content, events and weather get null from this overload.
 		LockscreenWidget widget = null;
 
+		lastRejection = RejectReason.NONE;
+
 		switch (widgetClass) {
 		case CONTENT_WIDGET:
 			// A content widget needs both a network connection and a row; if either is missing,
-			// null is returned before anything is built.
-			if ((!isNetworkAvailable(context)) || (row == null)) {
+			// null is returned before anything is built. The network is checked first.
+			if (!isNetworkAvailable(context)) {
 				// Can't be a Content Widget
-				return null;
+				return reject(RejectReason.NO_NETWORK);
+			}
+
+			if (row == null) {
+				// Can't be a Content Widget
+				return reject(RejectReason.NO_ROW);
 			}
 
 			widget = new ContentWidget(context, engine);
@@ -121,8 +176,12 @@
 
 		case EVENTS_WIDGET:
 			// Built like a content widget, from an event row.
-			if ((!isNetworkAvailable(context)) || (row == null)) {
-				return null;
+			if (!isNetworkAvailable(context)) {
+				return reject(RejectReason.NO_NETWORK);
+			}
+
+			if (row == null) {
+				return reject(RejectReason.NO_ROW);
 			}
 
 			widget = new EventWidget(context, engine);
@@ -152,7 +211,7 @@
 			break;
 
 		default:
-			return null;
+			return reject(RejectReason.UNSUPPORTED_TYPE);
 		}
 
 		return widget;
@@ -165,12 +224,13 @@
 			LayoutEngine engine, WidgetType widgetClass, boolean forceful) {
 		LockscreenWidget widget = null;
 
+		lastRejection = RejectReason.NONE;
+
 		switch (widgetClass) {
-		// CONTENT_WIDGET and DINING_WIDGET break with widget still null, so this overload returns
-		// null for them.
+		// CONTENT_WIDGET and DINING_WIDGET need a row, so this overload returns null for them.
 		case CONTENT_WIDGET:
 		case DINING_WIDGET:
-			break;
+			return reject(RejectReason.UNSUPPORTED_TYPE);
 		case ALARM_WIDGET: {
 			widget = new AlarmWidget(context, engine);
 
@@ -185,7 +245,7 @@
 
 				if (!forceful) {
 					Log.d(TAG, "FINISHED Loading Alarm Widget - Returning null");
-					return null;
+					return reject(RejectReason.NO_ALARM);
 				}
 			}
 
@@ -199,7 +259,7 @@
 			// Music must be active unless forceful; for example, with nothing playing and forceful
 			// false, null is returned before any widget is built.
 			if (!(manager.isMusicActive() || forceful))
-				return null;
+				return reject(RejectReason.MUSIC_INACTIVE);
 			widget = new MediaPlayerWidget(context, engine);
 			// Start Invisible
 			widget.setVisibility(View.GONE);
@@ -208,7 +268,7 @@
 
 		case WEATHER_WIDGET: {
 			if (!forceful && !isNetworkAvailable(context))
-				return null;
+				return reject(RejectReason.NO_NETWORK);
 			widget = new WeatherWidget(context, engine);
 
 			((WeatherWidget) widget).loadWidgetInfo();
@@ -241,26 +301,18 @@
 			// service's widget list.
 			if (!forceful) {
 				if (!isNetworkAvailable(context))
-					return null;
-
-				Iterator<LockscreenWidget> widgetIterator = context.widgets
-						.iterator();
-
-				while (widgetIterator.hasNext()) {
-					LockscreenWidget existingWidget = widgetIterator.next();
-
-					if (existingWidget instanceof NearBy) {
-						return null;
-					}
-				}
+					return reject(RejectReason.NO_NETWORK);
+
+				if (hasWidgetOfClass(context, NearBy.class))
+					return reject(RejectReason.DUPLICATE);
 			}
 
 			widget = new NearBy(context, engine);
 
 			// The widget's own network check runs after construction, so a widget can be built and
-			// then dropped by returning null.
+			// then dropped by returning null, reported as a missing network.
 			if (!forceful && !((NearBy) widget).isNetworkAvailable()) {
-				return null;
+				return reject(RejectReason.NO_NETWORK);
 			}
 
 			// Start Invisible
@@ -278,20 +330,12 @@
 			// The duplicate scan and the showBatteryWidget setting both apply only when the
 			// request is not forceful.
 			if (!forceful) {
-				Iterator<LockscreenWidget> widgetIterator = context.widgets
-						.iterator();
-
 				// Return if we already have a battery widget
-				while (widgetIterator.hasNext()) {
-					LockscreenWidget existingWidget = widgetIterator.next();
-
-					if (existingWidget instanceof BatteryWidget) {
-						return null;
-					}
-				}
-
-				if (!forceful && !context.showBatteryWidget)
-					return null;
+				if (hasWidgetOfClass(context, BatteryWidget.class))
+					return reject(RejectReason.DUPLICATE);
+
+				if (!context.showBatteryWidget)
+					return reject(RejectReason.SETTING_DISABLED);
 			}
 
 			widget = new BatteryWidget(context, engine);
@@ -307,21 +351,13 @@
 		}
 		case PHONE_WIDGET: {
 			if (!forceful) {
-				Iterator<LockscreenWidget> widgetIterator = context.widgets
-						.iterator();
-
-				while (widgetIterator.hasNext()) {
-					LockscreenWidget existingWidget = widgetIterator.next();
-
-					if (existingWidget instanceof PhoneWidget) {
-						return null;
-					}
-				}
+				if (hasWidgetOfClass(context, PhoneWidget.class))
+					return reject(RejectReason.DUPLICATE);
 
 				// With no missed call info, a non-forceful request returns null, so the phone
 				// widget is built only when there are missed calls or the request is forceful.
 				if (context.mMissedCallInfo.isEmpty())
-					return null;
+					return reject(RejectReason.NO_MISSED_CALLS);
 			}
 
 			widget = new PhoneWidget(context, engine);
@@ -339,17 +375,8 @@
 		case MESSAGING_WIDGET: {
 			// As with battery and phone, an existing MessagingWidget in the service's list returns
 			// null unless the request is forceful.
-			if (!forceful) {
-				Iterator<LockscreenWidget> widgetIterator = context.widgets
-						.iterator();
-
-				while (widgetIterator.hasNext()) {
-					LockscreenWidget existingWidget = widgetIterator.next();
-
-					if (existingWidget instanceof MessagingWidget) {
-						return null;
-					}
-				}
+			if (!forceful && hasWidgetOfClass(context, MessagingWidget.class)) {
+				return reject(RejectReason.DUPLICATE);
 			}
 
 			widget = MessagingWidget.getInstance(context, engine);
@@ -417,24 +444,15 @@
 			break;
 		}
 		case NOTIFICATION_WIDGET: {
-			if (!forceful) {
-				Iterator<LockscreenWidget> widgetIterator = context.widgets
-						.iterator();
-
-				while (widgetIterator.hasNext()) {
-					LockscreenWidget existingWidget = widgetIterator.next();
-
-					if (existingWidget instanceof NotificationWidget) {
-						return null;
-					}
-				}
+			if (!forceful && hasWidgetOfClass(context, NotificationWidget.class)) {
+				return reject(RejectReason.DUPLICATE);
 			}
 
 			// getInstance may give null, which is returned as null before visibility is touched.
 			widget = NotificationWidget.getInstance(context, engine);
 
 			if (widget == null)
-				return null;
+				return reject(RejectReason.UNAVAILABLE);
 
 			// Start Invisible
 			widget.setVisibility(View.GONE);
@@ -476,10 +494,10 @@
 			}
 
 			// A fresh map with no view is discarded: the static is cleared so the next request
-			// tries again, and null is returned.
+			// tries again, and null is returned with a missing view as the reason.
 			if (theMap != null && theMap.widget_view == null) {
 				theMap = null;
-				return theMap;
+				return reject(RejectReason.NO_VIEW);
 			}
 
 			// Start Invisible
@@ -499,7 +517,7 @@
 			// An app widget whose loading found no package is discarded, except in configuration
 			// mode, where its slot is still to be chosen.
 			if (((AppWidget) widget).pkg == null && !Util.isWidgetConfigurationModeEnabled()) {
-				return null;
+				return reject(RejectReason.NO_PACKAGE);
 			}
 		}
 			break;
@@ -519,7 +537,7 @@
 		case EMPTY_WIDGET:
 		default:
 			// Returning null
-			return null;
+			return reject(RejectReason.UNSUPPORTED_TYPE);
 		}
 
 		return widget;
@@ -535,4 +553,49 @@
 		NEAR_BY, BATTERY_WIDGET, PHONE_WIDGET, STATS_WIDGET,ONDEMAND_WIDGET, GESTURE_WIDGET, EMPTY_WIDGET;
 	}
 
+	/**
+	 * Why the most recent populate request gave null. NONE means the request built a widget.
+	 * Transient reasons may clear without the user changing a setting or the widget list changing,
+	 * so a caller may ask again later; the others hold until such a change.
+	 */
+	public enum RejectReason {
+		// The request built a widget.
+		NONE(false),
+		// The overload that was called does not build this widget type.
+		UNSUPPORTED_TYPE(false),
+		// No active network reports connected.
+		NO_NETWORK(true),
+		// A content or event request came without a row.
+		NO_ROW(false),
+		// A media player was requested while no music is active.
+		MUSIC_INACTIVE(true),
+		// The alarm widget found no trigger time.
+		NO_ALARM(false),
+		// The service's widget list already holds a widget of this class.
+		DUPLICATE(false),
+		// The battery widget is switched off in the service.
+		SETTING_DISABLED(false),
+		// The phone widget found no missed call info.
+		NO_MISSED_CALLS(true),
+		// The notification widget instance could not be obtained.
+		UNAVAILABLE(true),
+		// A new map widget was built without a view.
+		NO_VIEW(true),
+		// The app widget found no package outside configuration mode.
+		NO_PACKAGE(false);
+
+		private final boolean transientReason;
+
+		RejectReason(boolean transientReason) {
+			this.transientReason = transientReason;
+		}
+
+		/**
+		 * True when the condition may clear by itself, so asking again later can give a widget.
+		 */
+		public boolean isTransient() {
+			return transientReason;
+		}
+	}
+
 }
